When a parcel comes without a courier name or tracking number, the express screen keeps showing the previous parcel's label, and copy takes that old number. The label should show only what is known about the current parcel, and copy should yield exactly its tracking number, or nothing if there is none.

showExpressInfo returns early when either the company name or the number is empty, so tvExpCode keeps whatever it showed before. The copy handler then derives the number from that label, so it passes on a stale number as readily as a current one. The user probably reaches this by moving from a complete parcel to an incomplete one; whether the data really contains such parcels still has to be checked, but the early return plainly allows for them.

The handler has a second weakness with the same root: it recovers the number by searching the label for the first pair of spaces. With the name "A  B" and the number "123", the label is "A  B  123" and the present code copies "B  123". Relaxing the early return alone would make this worse. A label holding only "123" has no separator, so indexOf gives -1, the substring starts at 1, and "23" is copied.

So I keep the number in its own field, set on every showExpressInfo call, and let the copy handler read that instead of the label. Switching to lastIndexOf would cope with the odd company name but still fail on a label with one part, and a label with only a company name would be copied as if it were a number. For the label, a missing part is simply left out. With both parts missing it becomes blank, since setText accepts null as empty text. The format for a complete parcel stays as it is.

A test should show "X" with "123" and then "Y" with an empty number: today the label stays "X  123" and copy gives "123", while afterwards the label reads "Y" and copy does nothing. An empty name with "456" should show and copy "456". The "A  B" case should copy "123", and a tap before any parcel has been shown should leave the clipboard alone.

@@ -77,13 +77,11 @@
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a label "X  123" the double space sits at index 1, so substring(3) copies
-                // "123". An empty label returns without copying.
-                String text = tvExpCode.getText().toString();
-                if (TextUtils.isEmpty(text))
+                // Without a known number there is nothing to copy.
+                if (TextUtils.isEmpty(shownExpCode))
                     return;
-                // 文本为“快递公司  单号”，复制单号部分
-                AppUtils.copyToClipboard(text.substring(text.indexOf("  ") + 2));
+                // 只复制单号部分
+                AppUtils.copyToClipboard(shownExpCode);
             }
         });
         // The presenter calls initView before it loads, so these managers exist before any adapter
@@ -191,13 +189,18 @@
         return new OrderExpressPresenter();
     }
 
+    // The number of the parcel on screen, used by the copy handler. Null or empty if unknown.
+    private String shownExpCode;
+
     @Override
     public void showExpressInfo(String expCompName, String expCode) {
-        // If either part is missing, the previous label stays in place.
-        if (TextUtils.isEmpty(expCompName) || TextUtils.isEmpty(expCode))
-            return;
-
-        // The copy handler searches for this two-space separator, so change the two together.
-        tvExpCode.setText(String.format("%s  %s", expCompName, expCode));
+        shownExpCode = expCode;
+        // A missing part is left out, so nothing of the previous parcel stays in the label.
+        if (TextUtils.isEmpty(expCompName))
+            tvExpCode.setText(expCode);
+        else if (TextUtils.isEmpty(expCode))
+            tvExpCode.setText(expCompName);
+        else
+            tvExpCode.setText(String.format("%s  %s", expCompName, expCode));
     }
 }
